The code that restores the transaction alert screen's starting state takes more steps than it needs. Reading the settings index branches on the Android version, the payment type boxes are built inside needlessly nested blocks, and the income preselection wraps one comparison in a separate null check. This makes simple logic slow to review and leaves two index paths to keep in agreement. Please simplify these parts without changing what the screen does. A missing or wrongly typed index must still give -1, the same options must start selected, and the presenter must receive the same calls.

Three pieces of code feed the starting state into this screen: settingsIndex, the loop in showTypes and the loop in showIncomeOptions. Each of them does something small in a roundabout way. None of them gives a wrong result that I can find, so the aim is purely to say the same thing with fewer branches and less nesting, while keeping every value and every presenter call as it is.

The index is the clearest case. settingsIndex first tests whether the extras are null, then compares Build.VERSION.SDK_INT with TIRAMISU. On the newer side it calls getParcelable with the boxed Int class, and on the older side it calls the untyped get with a safe cast. A final elvis operator turns null into -1. Using getParcelable for an Int is odd to read, because an Int is not a Parcelable, and the version check only exists because the code avoids the accessor made for integers. Intent has getIntExtra, which takes a default and behaves the same on both sides of that version boundary, so one call replaces both branches.

I check the equivalence with values. If the extra holds the Int 2, the present lines produce 2 from either branch, and getIntExtra returns 2. If the extra is absent, index is null today and becomes -1, while getIntExtra returns its default, which is also -1. If the extra holds the string "2", the older branch casts it to null and the newer branch also gives null, so both end at -1. The integer accessor catches the class cast failure internally and returns the default, so that case is -1 as well.

I keep the safe call on intent and the trailing elvis operator, because the present code tolerates a null intent and I have no reason to tighten that. It does mean -1 is written twice in one expression, but a named constant for a value used on a single line would add more than it saves. Build then has no remaining use in this class as far as I know, so its import goes too. CoachNavigator builds the Intent for this activity. It probably stores the index as a plain Int under the same key, and the key itself does not change, so nothing is needed there.

In showTypes, each MaterialCheckBox is configured inside an also block nested in the forEach, and its listener names two parameters, v and isChecked, that it never reads. A local val gives the same object with one level less indentation, and it matches how showIncomeOptions already creates its radio buttons. The order matters here: isChecked has to be set before the listener is attached, otherwise restoring a checked box would call onTypeChanged. I therefore keep the sequence of text, checked state, addView and listener exactly as it stands.

In showIncomeOptions, the outer test for a null selectedIncome only guards the ordinal comparison inside it. Comparing income.ordinal with selectedIncome?.ordinal covers both, since a null on the right never equals an Int. With three incomes whose second entry is selected, the button with id 2 is checked before and after. With a null selection, check is never called in either form. I considered comparing the Income values directly, which reads slightly better, but staying with ordinals keeps the matching rule literally the same.

The income listener also names group and checkedId without using them, so both become underscores. It is tempting to derive the position from checkedId, given that the ids are index + 1. I leave getCheckedIndex in place instead, because it already owns that conversion, and its answer when nothing is checked should not be altered as a side effect of tidying. I also considered one shared helper for both lists, but the radio buttons need ids and a group-level listener while the boxes each carry their own, so a helper would mostly consist of parameters.

A test should pin the index for an Int extra, a missing extra and a string extra, ideally on one API level below 33 and one at or above it. For the lists, it should confirm that showing them for the first time with a preselection does not call the presenter, that toggling one box calls onTypeChanged once with that payment type, and that choosing the third income passes the third entry of incomeList to onIncomeChanged. A null selectedIncome should leave every radio button unchecked.

@@ -7,7 +7,6 @@
  */
 package fr.lantabex.pulsar.coach.ui.notifications.transactionssettings
 
-import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import androidx.annotation.StringRes
@@ -39,19 +38,9 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CoachNotificationsTransactionsSettingsBinding.inflate(layoutInflater) }
 
-    // Index passed through the intent extras, -1 when absent
+    // Index passed through the intent extras, -1 when absent or when the value is not an Int
     private val settingsIndex: Int by lazy {
-        val extras = intent?.extras
-        val index = if (extras == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later the typed getter is used; older versions cast the untyped value,
-            // so a value of another type becomes null and then -1.
-            extras.getParcelable(COACH_NOTIFICATIONS_TRANSACTIONS_SETTINGS_INDEX, Int::class.javaObjectType)
-        } else {
-            extras.get(COACH_NOTIFICATIONS_TRANSACTIONS_SETTINGS_INDEX) as? Int
-        }
-        index ?: -1
+        intent?.getIntExtra(COACH_NOTIFICATIONS_TRANSACTIONS_SETTINGS_INDEX, -1) ?: -1
     }
 
     /**
@@ -83,20 +72,15 @@
         binding.typesContainer.removeAllViews()
 
         typeList.forEach { paymentType ->
-            MaterialCheckBox(this).also { checkBox ->
-                checkBox.text = getString(paymentType.label)
-                // The checked state is set before the listener exists, so restoring it does not
-                // call onTypeChanged.
-                checkBox.isChecked = (currentTypeList).contains(paymentType)
+            val checkBox = MaterialCheckBox(this)
+            checkBox.text = getString(paymentType.label)
+            // The checked state is set before the listener exists, so restoring it does not
+            // call onTypeChanged.
+            checkBox.isChecked = paymentType in currentTypeList
+            binding.typesContainer.addView(checkBox)
 
-                binding.typesContainer.addView(checkBox)
-
-                // Only the payment type is passed on, not the new checked state.
-                checkBox
-                    .setOnCheckedChangeListener { v, isChecked ->
-                        presenter.onTypeChanged(paymentType)
-                    }
-            }
+            // Only the payment type is passed on, not the new checked state.
+            checkBox.setOnCheckedChangeListener { _, _ -> presenter.onTypeChanged(paymentType) }
         }
     }
 
@@ -157,18 +141,14 @@
             radioButton.id = index + 1
             binding.incomeRadioGroup.addView(radioButton)
 
-            if (selectedIncome != null) {
-                // Matching is by enum ordinal; a null selection leaves every button unchecked.
-                if (income.ordinal == selectedIncome.ordinal) binding.incomeRadioGroup.check(radioButton.id)
-            }
+            // Matching is by enum ordinal; a null selection leaves every button unchecked.
+            if (income.ordinal == selectedIncome?.ordinal) binding.incomeRadioGroup.check(radioButton.id)
         }
 
         // Set after the initial check, so restoring the selection does not notify the presenter;
         // getCheckedIndex turns the checked button back into a position in incomeList.
-        binding.incomeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            presenter.onIncomeChanged(
-                incomeList[getCheckedIndex(binding.incomeRadioGroup)]
-            )
+        binding.incomeRadioGroup.setOnCheckedChangeListener { _, _ ->
+            presenter.onIncomeChanged(incomeList[getCheckedIndex(binding.incomeRadioGroup)])
         }
     }
 
